A filled photo slot cannot be swapped for another picture: its long-press menu has no way to exchange the photo, so a user has to remove it and add a new one. Let users replace a photo in place, keeping its position. Photos that are URLs should be replaceable only where the screen permits editing.

The comment on currentPictureIndex says the result handlers replace the entry at that position when the list is longer than it, and append otherwise. The click paths, however, set the field from the clicked view's id. An Android resource id is a very large number, so the comparison practically always chooses append. The ability to replace is there, but nothing reaches it, and the long-press menu holds only what menu_photo_holder inflates.

I add a "Replace Picture" item after the inflated ones. It stores the slot's list position and opens the same Consent1Dialog under the same tag, so consent and the choice between picker and camera should work as they do for a new photo. Changing the click paths to use positions would not help, since they serve empty slots, where appending is right. The item carries its own click listener that returns true, so the popup's shared listener does not handle it and no new menu id is needed.

Take listImages as a.jpg and b.jpg. With an id such as 2131296500 in currentPictureIndex, a new c.jpg is appended after b.jpg. Replacing from the first slot stores 0, which is below 2, so the list becomes c.jpg, b.jpg. Cancelling the dialog leaves the list alone, and the next tap on an empty slot overwrites the index with an id again.

URL entries get the item only when bCanEdit is true, a flag the field's comment says is not consulted so far. Several callers pass false for it, so their URL photos gain nothing, while local photos do; callers that pass true will see the item on URL photos too. A missing status counts as not editable. The item also needs a list entry at the slot's position, because an image drawn straight into a slot with an empty list has nothing to replace. Tests should pin down the order after a replacement, and the item's absence for a URL with bCanEdit false. Both field comments need updating.

@@ -96,14 +96,14 @@
      */
     ArrayList<String> listImages = new ArrayList<>();
     /**
-     * The click paths set this from the clicked view's id. processCameraIntent and
-     * processSelectPictureIntent replace the entry at this position when the list is longer than
-     * it, and append otherwise.
+     * The click paths set this from the clicked view's id, and the replace menu item sets it to
+     * the slot's list position. processCameraIntent and processSelectPictureIntent replace the
+     * entry at this position when the list is longer than it, and append otherwise.
      */
     int currentPictureIndex = 0;
     /**
-     * Read from the arguments in onCreate; bCanDelete is the only flag consulted here, and only
-     * when removing a URL entry.
+     * Read from the arguments in onCreate. Only URL entries are checked against it: bCanDelete
+     * when removing one, and bCanEdit when offering to replace one.
      */
     PhotoChooserPhotoEditableStatus photoEditableStatus;
 
@@ -342,6 +342,18 @@
                 PopupMenu popup = new PopupMenu(getActivity(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_photo_holder, popup.getMenu());
+                // Local and picked entries can always be replaced, URL entries only with bCanEdit.
+                // An image drawn without a list entry has nothing to replace.
+                final int listPosition = getIndex(v);
+                boolean bCanReplace = !CommonFunctions.isStringIsURL(filePath)
+                        || (photoEditableStatus != null && photoEditableStatus.bCanEdit);
+                if (bCanReplace && listPosition < listImages.size()) {
+                    popup.getMenu().add("Replace Picture").setOnMenuItemClickListener(item -> {
+                        currentPictureIndex = listPosition;
+                        Consent1Dialog.newInstance(PhotoChooserContainer.this, ACTIION_GENERIC_CREATE_IMAGE_CONCERN).show(getActivity().getSupportFragmentManager(), "Consent1Dialog");
+                        return true;
+                    });
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
